The audio recording screen runs until the user taps stop, so a caller that accepts only short clips cannot say so, and the user learns of the problem only after speaking too long. Let the caller pass an optional whole-second "maxTime" extra. When it is set, the screen should show the limit beside the elapsed time, turn the time red for the last ten seconds, and at the limit finish by itself and answer as if stop had been tapped. A tap landing while the screen closes must not begin another recording. Without the extra, or with zero or less, recording stays unlimited.

The tick runnable is the only thing that happens periodically while a recording is running. Today it computes the recorded seconds, writes them into timeView as minutes and seconds, and reposts itself after 1000 ms without any condition. Nothing in it ever decides that a recording is long enough. The only ends are the user's tap, which reaches stop() through onClick, or the activity going away.

That leaves a caller with a length requirement in an awkward place. It gets the file and its length back once everything is over, and can then only accept or refuse it. The user has by that time spoken the whole message. The limit belongs on the screen where the clock is, since that is the one place where the user can still adapt.

The need differs from caller to caller, so a fixed limit inside the screen would be wrong. Two places in the program open this activity, both by building an Intent from the class, and they should keep getting exactly what they get now. An optional extra fits: it travels in the same Intent, and its absence means what it always meant. I call it "maxTime" because the result already uses "time" for whole seconds, so the unit and the wording line up.

Reading the extra goes into initView, directly after the views are looked up. An empty initData sits just above and looks like the natural home, but I do not know from here which of the two the base class calls first, and the limit has to be known before the idle text is drawn. Keeping the read and its first use together removes that question. Math.max with 0 folds negative values into the "no limit" case, so every later check is simply maxSeconds > 0.

For enforcing the limit, MediaRecorder offers setMaxDuration with an info listener. I decide against it. The recorder would then end the recording on its own and report it afterwards, so stop() would be called on a recorder that has already finished, and I would have to reason about whether that call succeeds on every device. It would also bring a second clock next to the one shown. The tick already knows the elapsed seconds and runs on the handler, so it can end the session through the very path a tap uses.

Precision is the price. The check happens once per tick, so a recording can overrun by up to about a second, and by more if the main thread is busy. For a limit expressed in whole seconds that is acceptable, and I say so in the comment on the constant. I also do not clamp the returned length: if the file really is a second longer, the caller should be told the truth rather than a neat number.

The comparison has to be "nothing left", not "equal to the limit". Each repost is 1000 ms after the previous run, so small delays add up and a value can be skipped. Moreover recordedSeconds() uses elapsedRealtime, which also counts time asleep, whereas a delayed post counts only time awake. A tick may therefore jump from 58 to 61. With left computed as maxSeconds - seconds and tested with <= 0, that jump still ends a 60-second recording.

After calling stop() the runnable must return at once. The header comment says that stopping ends the ticks, but the runnable is executing at that moment, and a postDelayed afterwards would put it back in the queue after it had been removed. It would then keep redrawing a closing screen and try to stop a recorder that is no longer there. The early return keeps the repost for the case where recording continues.

Take a limit of 60. At 50 elapsed seconds the present lines show "00:50" and give no hint of anything; the new ones show "00:50 / 01:00" and, since ten seconds are left, in red. At 60 seconds the present lines show "01:00" and carry on, reaching "02:05" at 125. The new ones show "01:00 / 01:00" and stop, and the answer then carries a time of 60 when the tick is punctual.

Now the same screen without the extra. maxSeconds is 0, so showTime writes only formatTime(seconds), which uses the same "%02d:%02d" pattern with the same division and remainder. At 125 seconds the text is "02:05" before and after. The block dealing with the remaining time is skipped, the repost follows as always, and the idle text is left alone because initView only writes it when a limit exists.

The red colour is set in the tick and not in showTime. Were it in the latter, a limit of ten seconds or less would paint the idle clock red before anybody has started, which reads like an error. As it is, a limit of 8 starts at "00:00 / 00:08" in the normal colour and turns red with the first tick, which is fair, since the end is near from the beginning. The colour never needs resetting, because reaching a stop also closes the screen.

Ending by itself makes one race much more likely. A user watching the countdown will tend to press the button just as the limit arrives. If stop() has run first, recorder is null by then, and onClick would go to its other branch: with the permission granted it would begin a fresh recording on a screen that is about to disappear. A quick double tap on stop can probably do the same today. Checking isFinishing() at the top of onClick covers both, and a tap on a screen that is staying open is unaffected.

I leave the recording path itself alone. A recording that proves invalid when the limit ends it is handled by whatever stop() does for a tap, which is the point of sharing it. What I would check by eye is the layout: the text with a limit is more than twice as long as before, and timeView is probably wide enough, but a large font on a narrow phone deserves a look.

A test should pin these cases: no extra, 0 and -5 all keep recording past any length with the plain text; a limit of 60 shows "00:00 / 01:00" before the start and is still running at 59; at 60 it ends with a successful result and no further tick is queued; a clock that leaps from 58 to 61 ends as well; and a click delivered after the automatic end starts nothing.

@@ -2,12 +2,14 @@
  * Toggles one MediaRecorder session: recorder is null while idle and set while recording. A click
  * either stops the session or, once the permission check passes, starts one. The permission
  * callback starts it too when no permission remains missing. While recording, the tick runnable
- * redraws the elapsed time once per second from startTime. Stopping ends the ticks, stops the
- * recorder and hands the path and whole seconds back to the caller.
+ * redraws the elapsed time once per second from startTime and, if the caller set a limit, stops
+ * the session when the limit is reached. Stopping, by click or by limit, ends the ticks, stops
+ * the recorder and hands the path and whole seconds back to the caller.
  */
 package com.drabetro.cloud.broken.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,24 +31,52 @@
  * Records an audio attachment with the microphone: the button starts the recording, once the
  * microphone may be used, and stops it; the screen then answers with the file's "path" and its
  * length in whole seconds ("time"). The time runs on screen while it records.
+ *
+ * <p>A caller may limit the length with {@link #EXTRA_MAX_TIME}. The limit is then shown beside the
+ * time, and a recording that reaches it ends and is returned as if the button had been pressed.
  */
 public class BrokeAudioRecordActivity extends BaseActivity {
+    /**
+     * Optional int extra: the longest recording in whole seconds. Missing, zero or negative means
+     * no limit. It is checked once per tick, so a recording may run about a second past it; the
+     * returned "time" is always the length really recorded.
+     */
+    public static final String EXTRA_MAX_TIME = "maxTime";
+
+    /** The time turns red when this many seconds or fewer are left before the limit. */
+    private static final int WARNING_SECONDS = 10;
+
     private final Handler handler = new Handler();
     private MediaRecorder recorder;
     private String path;
     private long startTime;
     private TextView timeView;
     private TextView recordButton;
+    /** Longest recording in seconds, 0 for no limit. */
+    private int maxSeconds;
 
     /**
-     * Reposts itself every 1000 ms until stop() or onDestroy removes it; 125 elapsed seconds show
-     * as "02:05".
+     * Reposts itself every 1000 ms until stop() or onDestroy removes it, or until it reaches the
+     * limit and calls stop() itself; 125 elapsed seconds show as "02:05".
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             int seconds = recordedSeconds();
-            timeView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            showTime(seconds);
+            if (maxSeconds > 0) {
+                // Late ticks can skip a second, so the limit may be passed without being met
+                // exactly.
+                int left = maxSeconds - seconds;
+                if (left <= 0) {
+                    stop();
+                    // No repost: stop() has just ended the ticks.
+                    return;
+                }
+                if (left <= WARNING_SECONDS) {
+                    timeView.setTextColor(Color.RED);
+                }
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -66,6 +96,11 @@
         timeView = findView(R.id.audio_record_time);
         recordButton = findView(R.id.audio_record_button);
         recordButton.setOnClickListener(this);
+        maxSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_TIME, 0));
+        if (maxSeconds > 0) {
+            // The user sees the limit before starting; without one the idle text stays as it is.
+            showTime(0);
+        }
     }
 
     @Override
@@ -84,6 +119,11 @@
 
     @Override
     public void onClick(View v) {
+        if (isFinishing()) {
+            // A tap meant as "stop" can arrive just after the limit has ended the recording. The
+            // recorder is null by then, and the tap would start a new one on a closing screen.
+            return;
+        }
         if (recorder != null) {
             stop();
         } else if (checkPerms(new String[]{RECORD_PERM})) {
@@ -148,6 +188,19 @@
         finish();
     }
 
+    /** Shows the given time, followed by the limit if there is one: "00:05" or "00:05 / 01:00". */
+    private void showTime(int seconds) {
+        String text = formatTime(seconds);
+        if (maxSeconds > 0) {
+            text += " / " + formatTime(maxSeconds);
+        }
+        timeView.setText(text);
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private int recordedSeconds() {
         return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
     }
